The only test that drives the video list presenter directly checks that a destroyed screen receives no items. That check passes just as well if the presenter never delivers anything at all, and nothing checks the presenter's failure path or that a destroyed screen is also spared late failures. I want presenter-level cases for an open screen getting page 1, a failed load reaching the error callback, and a closed screen getting neither items nor errors. Tests that point the app at an unreachable host should also no longer leave that host set for later tests when an assertion fails.

Today aClosedScreenGetsNoAnswer builds a FragmentActivity without setting it up and gives it its own LifecycleRegistry moved to ON_CREATE. It then creates a VideoListPresenter with an anonymous VideoItemCallback that only records items. It sets cateId 261 and calls loadPage(1, true), moves the lifecycle to ON_DESTROY, pauses for about half a second of real time, and asserts that no items arrived. The callback's onError is empty, so a failure during that load would go unnoticed.

The weakness is that the assertion is one-sided. If the presenter ignored the lifecycle completely, the answer list would stay empty and the test would pass. The same is true if the request were never sent, if the callback were never wired up, or if the answer simply took longer than the pause. Nothing shows that the same setup delivers anything when the lifecycle stays created. A negative test without a matching positive control proves very little.

The callback has a third method, onError, and the presenter's failure path is not tested at this level. The unreachable-server test reaches it only through the fragment's tips view and refresh state. That test shows the app has such a path, but a break there could come from the fragment's wiring just as well as from the presenter.

I want three presenter-level facts. An open screen gets page 1 of cateId 261, which the grid test shows holds, with page 2, 20 videos titled from "Recommended". A load that cannot reach the host reports through onError and adds no items. A screen destroyed before a failing load finishes gets neither items nor an error.

All four cases need the same scaffolding: an unset activity, a registry in ON_CREATE, a presenter with a recording callback, cateId 261 and loadPage(1, true). Copying those dozen lines four times would be noise. I move them into one helper, loadRecommended. It takes the two recording lists, starts the load, and returns the LifecycleRegistry so a test can still move the lifecycle itself after the load has started.

I considered returning the presenter instead. No test needs it after loadPage, though, and the existing test already lets it go out of scope, so the in-flight request probably keeps the callback alive on its own. The registry is what the tests act on. The helper's onError records the Throwable into the errors list, and the tag is ignored because none of these cases depends on it.

With the helper, aClosedScreenGetsNoAnswer keeps exactly its check. It creates the load, destroys the lifecycle before the answer, pauses, and asserts that answer is empty. The comments that described the unset activity and the 20 Recommended videos move with the code into the helper's doc. The test itself loses no assertion.

anOpenScreenGetsTheAnswer runs the same load without destroying anything. It waits until answer.size() == 20, asserts 20, checks that the first title starts with "Recommended", and checks that errors is empty. Under the present code, a presenter that never delivered would still leave the closed test green. With the control in place, the same presenter turns the open case red, so the closed test's empty list now means something.

For the failing load I point AppConstants.API_HOST at "http://api.invalid", as the retry test already does. That test shows the fragment's load fails that way once the host is changed after launch, so the presenter probably builds its URL per request. I deliberately avoid server.setFailing here. The kept-list test shows that with a failing server the app can fill a list from what it kept, and a fallback like that might answer with items rather than an error. An unresolvable host has no such ambiguity, and the retry test shows that with nothing kept it ends at the error view. The test waits for errors to be non-empty and asserts that answer is empty.

For the closed screen I do use setFailing(true), and I assert that both lists are empty after the lifecycle is destroyed and the pause. Whatever the failing server leads to, whether an error or a kept list, nothing may reach a destroyed screen. So the possible fallback does not matter for this check. A local failing server also answers quickly, so the 500 ms pause is a real window rather than one the failure might outlast. tearDown already turns failure off first, and I extend its comment to name this test next to keptListShowsWhileTheServerIsDown.

Changing the host raises the second problem. AppConstants.API_HOST is a static shared by the whole app. The retry test saves it in a local and restores it by hand in the middle of the test. If any assertion before that line fails, the host stays "http://api.invalid" for every later test in the class, and they fail for an unrelated reason. The new failing-load test would have the same hazard. I capture the host once in startServer into a static apiHost, next to the server it belongs with. tearDown restores it right after resetting the failure mode. The retry test keeps its own local restore, because it needs the real host back before it taps retry, and its comment stays true. The class header says tearDown switches failure mode back off, so I mention the host there too.

A few edge cases. The answer list is a plain ArrayList read by the await lambda. The callback probably runs on the main looper, which AppStart.await evidently drives, since every other await waits on UI state. The failing-load test's await will wait as long as AppStart.await allows. If the presenter swallows errors, the test fails at the wait, which is the point. I do not add an errors check to aClosedScreenGetsNoAnswer itself, because its server answers normally and the new closed-screen case covers errors. The new tests need no imports: Lifecycle, LifecycleRegistry, Robolectric, VideoItemCallback, AppConstants and the assertions are all already in use.

@@ -2,7 +2,8 @@
  * Drives the Home tab through whole launches of the app under Robolectric, against one ApiServer
  * that is started once before the class and shared by every test in it. Each test launches through
  * the launch helper, which records the activity in started so that tearDown can hand it to
- * AppStart.close and switch the server's failure mode back off. Assertions read the UI back
+ * AppStart.close, switch the server's failure mode back off and put the API host back. Assertions
+ * read the UI back
  * through helpers that walk the tab strip, the ViewPager adapter's fragments and their
  * RecyclerView grids, and they check the server's request log for the pages asked. settle advances
  * the main looper's clock with no real time passing, while pause spends real time on answers that
@@ -74,6 +75,8 @@
     private static final List<String> SERVER_TOP = Arrays.asList("Following", "Recommended", "Funny", "Movies", "Music", "Society", "Games");
 
     private static ApiServer server;
+    /** The host the app starts with; tearDown puts it back after tests that point it elsewhere. */
+    private static String apiHost;
     /**
      * JUnit makes a fresh instance for each test method, so this list only ever holds the
      * activities of the running test.
@@ -83,13 +86,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.server();
+        apiHost = AppConstants.API_HOST;
     }
 
     @After
     public void tearDown() {
-        // The reset comes first: keptListShowsWhileTheServerIsDown turns failure on, and without
-        // this the next test would start against a failing server.
+        // The reset comes first: keptListShowsWhileTheServerIsDown and aClosedScreenGetsNoError
+        // turn failure on, and without this the next test would start against a failing server.
         server.setFailing(false);
+        // unreachableServerShowsRetryAndRetryLoads and aFailingLoadReportsAnError point the host
+        // at a name that does not resolve; a failed assertion there would otherwise leave it so.
+        AppConstants.API_HOST = apiHost;
         AppStart.close(started);
     }
 
@@ -269,19 +276,8 @@
 
     @Test
     public void aClosedScreenGetsNoAnswer() throws Exception {
-        // The activity is built but not set up; its own LifecycleRegistry lets the test move the
-        // lifecycle that the presenter watches, apart from the activity's.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).get();
-        LifecycleRegistry lifecycle = new LifecycleRegistry(screen);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         List<BbMediaItem> answer = new ArrayList<>();
-        VideoListPresenter presenter = new VideoListPresenter(screen, lifecycle, new VideoItemCallback() {
-            public void updateVideoListTask(List<BbMediaItem> items) { answer.addAll(items); }
-            public void callBackVideoItemClickTask(BbMediaItem item) { }
-            public void onError(String tag, Throwable e) { }
-        });
-        presenter.setCateId(261);                    // Recommended: 20 videos
-        presenter.loadPage(1, true);
+        LifecycleRegistry lifecycle = loadRecommended(answer, new ArrayList<>());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);    // before the answer comes
         // pause gives the server's answer real time to arrive; because the lifecycle was destroyed
         // first, the callback must never add items.
@@ -290,6 +286,46 @@
     }
 
     @Test
+    public void anOpenScreenGetsTheAnswer() throws Exception {
+        // The control for aClosedScreenGetsNoAnswer: the same load with the lifecycle left
+        // created must deliver, or the empty answer there would prove nothing.
+        List<BbMediaItem> answer = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        loadRecommended(answer, errors);
+        AppStart.await(() -> answer.size() == 20);
+        assertEquals(20, answer.size());
+        assertTrue(answer.get(0).getBbMediaBasic().getTitle().startsWith("Recommended"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailingLoadReportsAnError() throws Exception {
+        // No such host: the load fails, and the failure must reach onError instead of vanishing.
+        // tearDown puts the host back.
+        AppConstants.API_HOST = "http://api.invalid";
+        List<BbMediaItem> answer = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        loadRecommended(answer, errors);
+        AppStart.await(() -> !errors.isEmpty());
+        assertFalse(errors.isEmpty());
+        assertTrue(answer.isEmpty());
+    }
+
+    @Test
+    public void aClosedScreenGetsNoError() throws Exception {
+        // The failing server answers at once, so the pause covers its answer; whether that answer
+        // is an error or a kept list, nothing may reach a destroyed screen.
+        server.setFailing(true);
+        List<BbMediaItem> answer = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        LifecycleRegistry lifecycle = loadRecommended(answer, errors);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);    // before the failure comes
+        pause();
+        assertTrue(errors.isEmpty());
+        assertTrue(answer.isEmpty());
+    }
+
+    @Test
     public void recommendDialogShows() throws Exception {
         FragmentActivity activity = (FragmentActivity) launch();
         // Shown through the activity's support FragmentManager; settle lets the fragment
@@ -309,6 +345,26 @@
         Activity activity = AppStart.launch();
         started.add(activity);
         return activity;
+    }
+
+    /**
+     * Starts loading page 1 of cateId 261 (Recommended: 20 videos) through a presenter on an
+     * activity that is built but not set up. Its own LifecycleRegistry, already created, is
+     * returned so that the test alone moves the lifecycle the presenter watches, apart from the
+     * activity's. Items go to answer and failures to errors.
+     */
+    private static LifecycleRegistry loadRecommended(List<BbMediaItem> answer, List<Throwable> errors) {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).get();
+        LifecycleRegistry lifecycle = new LifecycleRegistry(screen);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        VideoListPresenter presenter = new VideoListPresenter(screen, lifecycle, new VideoItemCallback() {
+            public void updateVideoListTask(List<BbMediaItem> items) { answer.addAll(items); }
+            public void callBackVideoItemClickTask(BbMediaItem item) { }
+            public void onError(String tag, Throwable e) { errors.add(e); }
+        });
+        presenter.setCateId(261);
+        presenter.loadPage(1, true);
+        return lifecycle;
     }
 
     /**
